Author details on a parsed comment don't match what the class promises. The block flag has no Gson annotations, while every other field is exposed. A Gson that only reads exposed fields therefore never sets it, and blocked authors come through as not blocked. The user picture is documented to default to "" instead of null, but a payload that sends "user_pic": null, or a call to setUserPic(null), leaves it null. Both values should come through reliably: the flag read from "is_block", and getUserPic() never returning null, empty when no picture is known.

This class is a flat Gson model. Each field that comes from the server carries a @SerializedName with its snake_case key plus @Expose. The one exception is the block flag. It is declared as a bare private int is_block, with no annotation. Since every other field is marked @Expose, the Gson instance that parses these responses is probably built with excludeFieldsWithoutExposeAnnotation. That mode skips any field lacking @Expose. So whatever the server sends under "is_block" gets dropped, and getIs_block() always returns the primitive default of 0.

The trouble is quiet. Nothing throws and nothing logs. Every comment looks like it comes from an unblocked user, and any code that hides or marks blocked authors never fires. The getter's comment says the value is 0 "unless setIs_block or parsing has set it". That is true as written, but with an expose-only Gson, parsing never sets it.

The second gap is userPic. It starts as "", and its comment says a payload without user_pic yields "" rather than null. That holds only when the key is missing. Gson's reflective adapter writes a decoded null into any non-primitive field. So an explicit "user_pic": null replaces the "" with null. setUserPic(null) does the same, since it stores its argument unchecked. The documented contract is therefore only half kept. Code that trusts it, such as a picture loader or a check with userPic.isEmpty(), can hit a NullPointerException on payloads whose only difference is that the server writes null instead of leaving the key out.

Both problems concern the author fields that sit next to the comment. Both come from one root: the class's documented defaults don't survive deserialization. I want to fix them together and keep every other field's behaviour unchanged.

For the flag, the fix is to give it the same treatment as its neighbours: @SerializedName("is_block") and @Expose. I pin the key explicitly rather than relying on the field name. That way the mapping still holds if the Gson in use is ever given a field naming policy, and it reads the same as the other sixteen fields. The server key is probably "is_block", since the field name already uses that exact snake_case form, like the rest of the payload.

I keep the field a primitive int and keep the name is_block, along with getIs_block and setIs_block. Other code may depend on those names. Switching to Integer would also change what getIs_block returns for a missing key, from 0 to null, and callers that unbox it would start to throw. With a primitive, Gson's integer adapter returns null for a JSON null, and the reflective adapter leaves primitive fields alone in that case. So a missing or null is_block still gives 0, exactly as today. A numeric string such as "1" is accepted by the same adapter and gives 1.

For the picture, I could make Gson skip nulls on this field with a custom type adapter. But that would mean a new adapter class and annotation just to say "null means empty". It would also do nothing for setUserPic(null). Gson sets fields by reflection and bypasses the setter, so guarding only the setter is not enough either. The simplest complete fix is to normalise in both accessors. getUserPic returns "" when the field holds null, which covers whatever Gson wrote. setUserPic stores "" when passed null, so the field itself stays non-null for anything set from code. The field initialiser stays "", so a missing key behaves as it does now.

The class header comment says every member is a plain getter or setter with no checks. That stops being true for the two picture accessors, so I mend it. The new header says the block flag is among the fields Gson fills, and that the user picture is never handed out or stored as null. The comment on userPic also needs rewording. It should explain why the accessors check for null even though the field starts as "", so nobody later "simplifies" the checks away. I add a short comment on is_block saying it is read from its key, and that a missing or null value leaves 0. The comment on getIs_block stays correct as it is, so I leave it.

Take a payload containing "user_pic": null, "is_block": 1 and the usual feed and comment keys, parsed by an expose-only Gson. Today getUserPic() returns null and getIs_block() returns 0. After the fix, getUserPic() returns "" and getIs_block() returns 1. A second payload that omits both keys gives "" and 0 today, and still gives "" and 0 afterwards.

Under a plain Gson without the expose filter, the field name already matches the key. The flag is read as 1 both before and after, and only the picture changes, from null to "". A payload with "user_pic": "a.png" returns "a.png" before and after.

Callers that can notice the change: getUserPic() no longer returns null. Code that branched on null for "no picture" now sees an empty string instead. That is what the class already documented, and an isEmpty() check covers it. The adapter receives these objects as a list through setComments, and the response wrapper holds one as its data field. Both only read the values, so nothing there needs to change.

There is one serialization effect. If an expose-only Gson ever writes a FeedComment back out, is_block is now included in the JSON. This class probably only ever comes from responses, so I expect no effect, but it is worth stating. No key name or type changes for any existing field, so nothing the server sends or saved data holds is read differently, apart from the two fixes.

A test should parse JSON with a Gson built with excludeFieldsWithoutExposeAnnotation. It should check that "is_block": 1 gives 1, and that a missing or null is_block gives 0. It should check that "user_pic": null, a missing user_pic, and a set value give "", "" and the value. It should also check that setUserPic(null) followed by getUserPic() gives "". One more parse with a default Gson would confirm that the explicit @SerializedName didn't change the flag's key under the plain setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment flattened together with the feed post it belongs to: the comment's text, time,
  * status and user id, the post's message, image, location, group, status and user id, plus a first
- * and last name, a user picture and a block flag. Gson fills the annotated fields from their
- * snake_case keys, and every member is a plain getter or setter with no checks. Times are kept as
- * the raw strings received; none is parsed here.
+ * and last name, a user picture and a block flag. Gson fills the annotated fields, the block flag
+ * included, from their snake_case keys. Every member is a plain getter or setter with no checks,
+ * except that the user picture is never handed out or stored as null. Times are kept as the raw
+ * strings received; none is parsed here.
  */
 package com.elbedex.wizapp.models;
 
@@ -61,12 +62,19 @@
     @SerializedName("first_name")
     @Expose
     private String firstName;
+    /**
+     * Read from is_block like the other keys; a missing or null value leaves the primitive at 0.
+     */
+    @SerializedName("is_block")
+    @Expose
     private int is_block;
     @SerializedName("last_name")
     @Expose
     private String lastName;
     /**
-     * Starts as the empty string, so a payload without user_pic yields "" rather than null.
+     * Starts as the empty string. Gson writes an explicit null from the payload straight into the
+     * field, so the getter and setter treat null as "" as well; callers always get a non-null
+     * string, empty when no picture is known.
      */
     @SerializedName("user_pic")
     @Expose
@@ -141,7 +149,7 @@
     }
 
     public String getUserPic() {
-        return userPic;
+        return userPic == null ? "" : userPic;
     }
 
     public void setCommentCreatedOn(String commentCreatedOn) {
@@ -209,6 +217,6 @@
     }
 
     public void setUserPic(String userPic) {
-        this.userPic = userPic;
+        this.userPic = userPic == null ? "" : userPic;
     }
 }
